A valdenia lookup that goes to the service can end worse than the service's own answer. If the report arrives but cannot be written to the cache, the caller gets an empty 500 entry and the report is lost. A slow lookup is also followed by a further three-second wait, although it has already taken longer than that.

A fetched report should reach the caller whether or not it could be cached. The three seconds should be a minimum response time counted from subscription, not an addition to the lookup. Failures of the service itself, blocked numbers and "no-delay" requests should behave as they do now.

The chain in `fetchData` reads the cache first and falls back to `valdeniaClient.fetchReport` on any cache error. The fetched report becomes a `ResponseData` with code 200, and `storeListThenGet` then writes it inside a `flatMap`. The `onErrorReturn` that produces the 500 entry sits after that `flatMap`, so it catches a failed write just as it catches a timeout or a service error. The report is already in memory at that point, and it is replaced by an entry with an empty body.

The second problem is in the `let` block at the end. `delay(3, TimeUnit.SECONDS)` shifts an item by three seconds from the moment it is emitted, regardless of how long the item took to arrive. For a blocked number or a quick cache hit this gives a response time of about three seconds. For a remote fetch it is simply added to the total.

For the write failure, the recovery has to sit on the inner source, where the report is still in scope. I name the lambda parameter `report` and put `.onErrorReturn { report }` directly on the `storeListThenGet` result. The outer `onErrorReturn` stays where it is and still turns fetch errors, timeouts and serialization errors into the 500 entry. Moving the outer handler above the `flatMap` would not save the report, because a failed write would then reach the caller as an error, and the 500 entry would flow into `storeListThenGet` and failures would be cached, which does not happen today.

For the pause, I zip the lookup with a three-second timer. The pair completes when the slower of the two finishes, which is what a minimum response time means. I also consider recording the start with `System.nanoTime()` and delaying only by the remainder, but that needs arithmetic and a deferred start, and it mixes the real clock with Rx time. The timer runs on the computation scheduler, so a test that replaces this scheduler with a `TestScheduler` controls the whole wait.

The order of the zip arguments matters. `Observable.zip` subscribes to its sources in order, and the cache or the client may do its work on the subscribing thread. If the lookup came first, the timer would start only after such blocking work, and the two durations would add up again. With the timer first, the three seconds are already running while the lookup works. The delivery thread needs care too: `delay` emits on the computation scheduler, whereas a zip emits on the thread of whichever side finishes last. I add `observeOn(Schedulers.computation())`, so subscribers keep receiving results where they do now.

Take a report that the service returns after 10 seconds, with a negligible cache miss before it. Under the present lines the caller receives it after about 13 seconds; under the new ones it arrives after about 10. If the service needs 2 seconds, the totals are 5 and 3. If the service never answers, the 120-second timeout gives a 500 entry after about 123 seconds today and about 120 afterwards. A blocked number still gets its 500 entry after 3 seconds.

Now take a fetch that succeeds while `storeListThenGet` emits an error. Today the result is one entry with an empty body, the write error and code 500. With the inner recovery it is one entry with the report's JSON, a null error and code 200. The write error is dropped silently, and the next request for that number probably goes to the service again, because nothing was saved. That is a fair price for delivering an answer that already exists.

The fetch chain moves into a private function, because another nested handler inside `onErrorResumeNext` would make `fetchData` hard to follow. Its return type is inferred, like that of the chain it comes from. The header comment describes a fixed delay, so it has to change along with the code. The constructor keeps its four parameters, so the Koin definition that builds the loader with four `get()` calls is unaffected.

Tests should use a `TestScheduler` as the computation scheduler and pin down several cases. A cache hit is not delivered before three seconds, and a fetch lasting ten seconds is delivered without a further wait. A failed write yields code 200 with the JSON body, while a failed fetch still yields 500 and never reaches `storeListThenGet`. With "no-delay" in `params`, the result must arrive without advancing the scheduler to three seconds.

@@ -2,14 +2,17 @@
  * Fetches a valdenia report keyed by the request's cynoRia number. An empty number yields an empty
  * list. A "not-found" or invalid number yields a 404 entry, and a blocked number yields a 500
  * entry without any lookup. Otherwise the cache is read under the number and the VIN, with the
- * client as the fallback. Non-empty results are delayed three seconds unless the request's params
- * contain "no-delay".
+ * client as the fallback. A fetched report is returned even when it cannot be cached. The blocked
+ * entry and looked-up results arrive no sooner than three seconds after subscription, unless the
+ * request's params contain "no-delay".
  */
 package ru.dorlabex.data.remote.ru
 
 import com.tormenia.api.ValdeniaClient
 import com.google.gson.Gson
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import ru.dorlabex.arch.domain.common.entities.ResponseData
 import ru.dorlabex.arch.domain.common.entities.remote.GenericProDataLoader
@@ -23,6 +26,12 @@
  * share one key.
  */
 private const val SOURCE = "valdenia"
+
+/**
+ * Shortest time, in seconds, between subscribing and receiving a result. Time spent on the cache
+ * or the service counts towards it.
+ */
+private const val MIN_RESPONSE_SECONDS = 3L
 
 class ValdeniaDataLoader(
         private val cacheProvider: CacheInteractor,
@@ -43,30 +52,19 @@
             || number.isValidNumber().not()
         ) return Observable.just(listOf(ResponseData("", null, 404, SOURCE)))
 
-        return if (number in blockedNumbers) {
+        val response = if (number in blockedNumbers) {
             Observable.just(listOf(ResponseData("", null, 500, SOURCE)))
         } else {
             // The cache is looked up under two keys, the number and the VIN; any cache error falls
             // through to the service.
             cacheProvider.loadResponses(listOf(number, request.vin), SOURCE)
-                .onErrorResumeNext {
-                    valdeniaClient.fetchReport(number)
-                        .timeout(120, TimeUnit.SECONDS)
-                        .map { ResponseData(gson.toJson(it), null, 200, SOURCE) }
-                        .flatMap { cacheProvider.storeListThenGet(listOf(number, request.vin), mode, it) }
-                        .onErrorReturn { ResponseData("", it, 500, SOURCE) }
-                }
+                .onErrorResumeNext { fetchAndStore(number, request) }
                 .map { listOf(it) }
                 .toObservable()
-        }.let {
-            // The early returns above skip this step, so only the blocked and cache/remote
-            // branches are delayed.
-            if (!request.params.containsKey("no-delay")) {
-                it.delay(3, TimeUnit.SECONDS)
-            } else {
-                it
-            }
         }
+        // The early returns above skip this step, so only the blocked and cache/remote branches
+        // are held back.
+        return if (request.params.containsKey("no-delay")) response else holdBack(response)
     }
 
     override fun isSameRequest(one: RemoteRequest, two: RemoteRequest): Boolean {
@@ -75,6 +73,27 @@
                 && one.cynoRia == two.cynoRia
     }
 
+    // A failure of the service becomes a 500 entry. A failed cache write does not: the report is
+    // already here, so it is passed on uncached.
+    private fun fetchAndStore(number: String, request: RemoteRequest) =
+        valdeniaClient.fetchReport(number)
+            .timeout(120, TimeUnit.SECONDS)
+            .map { ResponseData(gson.toJson(it), null, 200, SOURCE) }
+            .flatMap { report ->
+                cacheProvider.storeListThenGet(listOf(number, request.vin), mode, report)
+                    .onErrorReturn { report }
+            }
+            .onErrorReturn { ResponseData("", it, 500, SOURCE) }
+
+    // The timer is subscribed first, so it also runs while the lookup blocks the subscribing
+    // thread. Results are always delivered on the computation scheduler.
+    private fun holdBack(response: Observable<List<ResponseData>>): Observable<List<ResponseData>> =
+        Observable.zip(
+            Observable.timer(MIN_RESPONSE_SECONDS, TimeUnit.SECONDS),
+            response,
+            BiFunction<Long, List<ResponseData>, List<ResponseData>> { _, responses -> responses }
+        ).observeOn(Schedulers.computation())
+
     override val mode: String = SOURCE
 
 
